The album labels photos only as yesterday, today or tomorrow; everything else shows the full date with the year, even for photos taken a few days ago this year. The list should read more naturally: use "前天" and "后天" for two days back or ahead, and drop the year for other dates in the current year. Dates from other years keep the full stored date.

Today getTimeStr reads the current time once and passes it with the photo's timestamp to AppUtils.daysBetween. A result of -1, 0 or 1 becomes "昨天", "今天" or "明天". Any other result returns the stored ymd, which the (mode, fileName) constructor and parseNewPhoto write in the "yyyy年MM月dd日" form. So a photo from two days ago and a photo from four years ago both show a full date with the year. The album adapter puts this string straight into each row's text view. In a list of recent photos the repeated year is noise, and the jump from "昨天" to a full date after one day is abrupt.

I want to keep the switch on the day difference and add two cases, -2 for "前天" and 2 for "后天". That keeps the set symmetric, like the existing "明天". In the default branch I compare the year of now with the year of the photo. If they match, I format the photo's date with a month-and-day pattern. If not, I return ymd as before. For both checks I use AppUtils.formatDate with a pattern and a Date, the same way the (mode, fileName) constructor and parseNewPhoto already call it. This avoids bringing in Calendar or any other new API. The patterns become two private constants next to the fields. I do not reuse the full-date pattern string, because the (mode, fileName) constructor and parseNewPhoto write ymd with it and that stored format must not change. I also hold the current Date and the photo Date in locals so both are built once.

Here is an example, with today as 2024年06月10日. A photo from 2024年06月08日 probably gives a difference of -2, following the documented sign convention. It shows "2024年06月08日" now and "前天" afterwards. A photo from 2024年03月05日 shows "2024年03月05日" now and "03月05日" afterwards. A photo from 2023年12月30日 shows "2023年12月30日" in both cases, because the years differ. Today's photo still shows "今天".

There are a few edge cases. In the same-year branch the label now comes from the timestamp, not from ymd. Those two agree for anything built through the (mode, fileName) constructor or parseNewPhoto, since both derive ymd from the same timestamp. A restored row whose ymd disagrees with its timestamp would show the timestamp's day. I accept that, because the relative cases already trust the timestamp. Near New Year, a photo from late December viewed in early January more than two days later falls into the other-year branch and keeps its full date, which is the intent. A null timestamp still throws on unboxing, as the existing doc warns. The method javadoc, which says all other values fall back to ymd, has to be rewritten to describe the new rules.

A test should fix the current time and check five things. Differences of -2 and 2 give "前天" and "后天". -1, 0 and 1 are unchanged. A same-year date three or more days away gives the "MM月dd日" form. A date in another year returns exactly the stored ymd.

@@ -31,6 +31,9 @@
      */
     public Integer  background   = 1;// 背景色
 
+    private static final String YEAR_PATTERN      = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
     /**
      * The timestamp is read once and ymd is formatted from that same value, so at construction
      * both describe the same moment. id stays null until an insert assigns one.
@@ -115,13 +118,19 @@
     }
 
     /**
-     * Day differences of -1, 0 and 1 from today to the photo's day (AppUtils.daysBetween) get the
-     * yesterday, today and tomorrow labels. Any other value falls back to the stored ymd.
+     * Day differences of -2 to 2 from today to the photo's day (AppUtils.daysBetween) get the
+     * day-before-yesterday, yesterday, today, tomorrow and day-after-tomorrow labels. Other days
+     * in the current year show only month and day; days in other years fall back to the stored ymd.
      * Timestamp must be non-null, because unboxing null throws.
      */
     public String getTimeStr() {
         String timestr;
-        switch (AppUtils.daysBetween(new Date(AppUtils.getCurrentTimeMillis()), new Date(timestamp))) {
+        Date today = new Date(AppUtils.getCurrentTimeMillis());
+        Date day = new Date(timestamp);
+        switch (AppUtils.daysBetween(today, day)) {
+            case -2:
+                timestr = "前天";
+                break;
             case -1:
                 timestr = "昨天";
                 break;
@@ -131,8 +140,15 @@
             case 1:
                 timestr = "明天";
                 break;
+            case 2:
+                timestr = "后天";
+                break;
             default:
-                timestr = ymd;
+                if (AppUtils.formatDate(YEAR_PATTERN, today).equals(AppUtils.formatDate(YEAR_PATTERN, day))) {
+                    timestr = AppUtils.formatDate(MONTH_DAY_PATTERN, day);
+                } else {
+                    timestr = ymd;
+                }
         }
         return timestr;
     }
